Loading a page into the list crashes or keeps the wrong rows whenever old rows have to be dropped. In append mode, asking to drop more rows than the list holds throws, and a non-zero position changes how many rows go. In insert mode, one row fewer than asked is dropped. Right after a refresh, a multi-row drop count throws. The visible row is also pushed forward even when the page lands after it. The drop should remove exactly the requested rows, bounded by what exists, and the view should stay on the same rows.

The four-argument loadItems does two different jobs depending on mode. In mode 0 it appends the page, and if count is positive, the list is non-empty and items.size() is at least startIndex, it first drops old rows from the head. In any other mode it inserts the page at position, and under a similar condition it drops rows from the tail. Both branches then save the first visible position and pixel offset so the ListView can be put back on the same rows after notifyDataSetChanged.

The head trim is a loop, for (int i = position; i < count; i++) items.remove(0), followed by savedPosition -= count. Two things are wrong with that. Nothing bounds it by items.size(), so when count is larger than the list, remove(0) runs on an empty list and throws IndexOutOfBoundsException. A two-argument caller passes the size of the incoming page as count and a received total as startIndex, so this is reachable: with 5 rows held, startIndex 5 and a page of 10, the guard passes, five removals succeed and the sixth throws. The loop also starts at position, so a caller that passes a non-zero position in append mode drops count minus position rows, but savedPosition still moves back by the full count. In append mode the position means nothing, because the page always goes to the end.

The tail trim sets start = items.size() - count and removes indices from size - 1 down to start + 1. Its own comment admits the result: with 30 rows and count 10, only indices 29 to 21 go, nine rows instead of ten. That disagrees with the head trim, which drops the full count, so the same count means different things in the two modes. The tail branch also lacks the isEmpty check. After startRefresh, the refresh block clears the list, and with startIndex 0 the guard count > 0 && 0 >= 0 passes. With count 10, start is -10 and the loop begins at i = -1. Since -1 > -10, it calls items.remove(-1) and throws. Even with count 1, where the loop does not run, the branch overwrites the savedPosition and savedOffset that the refresh just zeroed, so the refresh does not land at the top.

The scroll adjustment in insert mode adds datalist.size() to the first visible position unconditionally. The comment says this keeps the same rows in view "when the page lands before them", but the code never compares position with the first visible row, so a page inserted below the viewport still shifts the view down by a page. Finally, after a tail trim the saved first visible row may itself have been removed, and then the saved offset refers to a row that no longer exists.

I want one rule for both modes. When the trim condition holds, exactly count rows are dropped, or all of them if the list holds fewer, from the head when appending and from the tail when inserting. The scroll target is then worked out from how many rows actually went and where the page actually lands. I will put the two trims in small private helpers, trimHead and trimTail. Each removes Math.min(count, items.size()) rows through items.subList(...).clear() and returns how many it removed. subList is plain java.util and removes a range in one call, instead of a loop whose bounds are easy to get wrong. A third helper, clampPosition, bounds an insert position to 0 through items.size(). The insert mode then never throws from addAll when the trim has just shortened the list below the caller's position.

I also considered keeping the loops and only adding bounds checks. That would still leave the off-by-one in insert mode and the misuse of position in append mode, each fixed separately. The helpers make both branches use the same drop arithmetic. Another option was to move the trim out of loadItems entirely and let callers drop rows through removeItem. But then every subclass would have to redo the scroll restoration, which is the point of this base class.

In append mode I save the first visible position and offset before trimming, as today. Then, if savedPosition is at least the number of rows removed, I subtract that number. Otherwise the first visible row was one of the dropped rows, so I fall back to row 0 with offset 0 rather than applying a pixel offset that belonged to a vanished row. I leave the position argument out of the head trim completely.

In insert mode I add !items.isEmpty() to the guard, the same check append mode already has, which stops the crash and the clobbered scroll target after a refresh. After trimTail, if savedPosition is no longer below items.size(), the visible row was dropped, so I fall back to the last kept row with offset 0. The page-size shift then applies only when clampPosition(position) is at or before savedPosition, and only while savedPosition still names a real row. That second condition covers a trim that emptied the list: savedPosition is then 0, 0 < 0 fails, and the view stays at the top instead of pointing one page past it. The insertion itself uses clampPosition(position) too.

Here is a worked insert example under the present lines. There are 30 rows, count 10, position 0, startIndex 0, and a page of 10, with the first visible row at 25 and offset -12. Nine rows go, leaving 21. savedPosition becomes 35, the page is inserted, and the list holds 31 rows, so the target is past the last row, and row 25 had been deleted anyway. Under the new lines, ten rows go, leaving 20. Since 25 >= 20, the target falls back to row 19 with offset 0, and because 0 <= 19 < 20 it shifts to 29. After the insert the list holds 30 rows and row 29 is the old row 19, so the last kept row stays in view.

Here is the append example. There are 5 rows, startIndex 5, count 10, a page of 10, and the first visible row at 2. Today that throws on the sixth remove(0). With the new lines, trimHead removes 5, and since 2 < 5 the target becomes row 0 with offset 0. The ten new rows are appended, giving 10 rows. With 30 rows, count 10 and the first visible row at 25, both versions drop ten rows and land on row 15 with the original offset. The common case is unchanged.

The mode stays an int set through setMode, so existing subclasses keep compiling and any non-zero value still means insert. To make the intent readable I add public constants MODE_APPEND = 0 and MODE_INSERT = 1, and compare against MODE_APPEND. The field default becomes MODE_APPEND, which is still 0. Calls with count 0, such as the chat adapter's loadItems(messages, 40, 0), never enter either trim, so they behave exactly as before. The refresh comment, which claims only the mode 0 trim is skipped, and the insert-branch comment describing the nine-row drop both become false, so I rewrite them. The class header also needs to state the trim rule.

A test should pin down several cases. In append mode, a count larger than the list empties it without throwing and lands on row 0. A non-zero position in append mode drops exactly count rows. In insert mode, count 10 on 30 rows leaves exactly 20 before the insert. A page inserted after the first visible row leaves the target unchanged, and one inserted before it shifts by the page size. startRefresh followed by an insert-mode load with count 10 does not throw, and the scroll lands at row 0 offset 0. An insert position beyond the trimmed size ends up appended.

Callers will notice a few things. Insert mode now drops one more row than before. Append mode ignores position. Out-of-range insert positions are clamped instead of throwing. The view no longer jumps when a page is inserted below it.

@@ -1,9 +1,11 @@
 /*
  * Pages items into a ListView and restores both the first visible row and its pixel offset after
- * rows are dropped. setMode chooses between appending each page at the end (mode 0) and inserting
- * it at a given position (any other mode). startRefresh makes the next loadItems call clear the
- * list first. addItem, insertItem, removeItem and clear change the list without notifying, so
- * callers must call notifyDataSetChanged afterwards.
+ * rows are dropped. setMode chooses between appending each page at the end (MODE_APPEND, 0) and
+ * inserting it at a given position (MODE_INSERT or any other mode). When a page arrives while the
+ * list already holds at least startIndex rows, count old rows are dropped first: from the head when
+ * appending, from the tail when inserting, never more than the list holds. startRefresh makes the
+ * next loadItems call clear the list first. addItem, insertItem, removeItem and clear change the
+ * list without notifying, so callers must call notifyDataSetChanged afterwards.
  */
 package com.app.ui;
 
@@ -17,13 +19,18 @@
 import java.util.List;
 
 public abstract class PagedListAdapter<T> extends BaseAdapter {
+
+	/** Each page is appended at the end; old rows are dropped from the head. */
+	public static final int MODE_APPEND = 0;
+	/** Each page is inserted at a given position; old rows are dropped from the tail. */
+	public static final int MODE_INSERT = 1;
 
 	private List<T> items = null;
 	private ListView listView = null;
 	private int savedPosition = 0;
 	private int savedOffset = 0;
 	private boolean refreshing = false;
-	private int mode=0;
+	private int mode=MODE_APPEND;
 
 
 	public PagedListAdapter(ListView listView)
@@ -70,6 +77,11 @@
 		loadItems(datalist, startIndex, count, 0);
 	}	
 	
+	/*
+	 * Loads one page. If count is positive, the list is not empty and it holds at least startIndex
+	 * rows, count old rows are dropped first (all of them if the list holds fewer). position is
+	 * only used when inserting and is bounded to the rows left after the drop.
+	 */
 	public void loadItems(List<T> datalist, int startIndex, int count, int position)
 	{
 		if (datalist == null || datalist.size() <= 0)
@@ -79,8 +91,8 @@
 		}
 		
 		boolean needScroll = false;
-		// A refresh starts over at the top. Because the list is now empty, the trim below in
-		// mode 0 does not run.
+		// A refresh starts over at the top. Because the list is now empty, neither trim below
+		// runs, so the scroll target stays at the first row.
 		if (refreshing)
 		{
 			items.clear();
@@ -89,7 +101,7 @@
 			savedOffset = 0;
 		}
 		
-		if (mode == 0)
+		if (mode == MODE_APPEND)
 		{
 			// 追加到末尾
 			if (count > 0 && !items.isEmpty() && items.size() >= startIndex)
@@ -98,10 +110,17 @@
 				savedPosition = listView.getFirstVisiblePosition();
 				savedOffset = getFirstChildTop(listView);			
 
-				for (int i = position; i < count; i++)
-					items.remove(0);
-				
-				savedPosition -= count;
+				int removed = trimHead(count);
+				if (savedPosition >= removed)
+				{
+					savedPosition -= removed;
+				}
+				else
+				{
+					// The first visible row itself was dropped; start from the new first row.
+					savedPosition = 0;
+					savedOffset = 0;
+				}
 				needScroll = true;
 			}
 
@@ -112,24 +131,29 @@
 		else
 		{
 			// 插入到指定位置
-			if (count > 0 && items.size() >= startIndex)
+			if (count > 0 && !items.isEmpty() && items.size() >= startIndex)
 			{
 				// 有旧的数据被刷新掉。
-				int start = items.size() - count;
-				// Removes count minus one rows from the end: with 30 rows and count 10, start is
-				// 20 and indices 29 down to 21 go. The first visible row is then shifted forward
-				// by the page size so the same rows stay in view when the page lands before them.
-				for (int i = items.size() - 1; i > start; i--)
-					items.remove(i);
-				
 				savedPosition = listView.getFirstVisiblePosition();
 				savedOffset = getFirstChildTop(listView);
-				savedPosition = savedPosition + datalist.size();
+
+				// Drops exactly count rows from the end, or all of them if fewer are held.
+				trimTail(count);
+				if (savedPosition >= items.size())
+				{
+					// The first visible row itself was dropped; fall back to the last kept row.
+					savedPosition = Math.max(0, items.size() - 1);
+					savedOffset = 0;
+				}
+
+				// Only a page that lands at or before the first visible row pushes it down.
+				if (clampPosition(position) <= savedPosition && savedPosition < items.size())
+					savedPosition = savedPosition + datalist.size();
 				
 				needScroll = true;
 			}			
 			
-			items.addAll(position, datalist);
+			items.addAll(clampPosition(position), datalist);
 		}
 		
 		notifyDataSetChanged();
@@ -139,6 +163,41 @@
 		refreshing = false;
 	}
 	
+	/*
+	 * Drops up to count rows from the head of the list and returns how many went.
+	 */
+	private int trimHead(int count)
+	{
+		int removed = Math.min(count, items.size());
+		if (removed > 0)
+			items.subList(0, removed).clear();
+		
+		return removed;
+	}
+	
+	/*
+	 * Drops up to count rows from the tail of the list and returns how many went.
+	 */
+	private int trimTail(int count)
+	{
+		int removed = Math.min(count, items.size());
+		if (removed > 0)
+			items.subList(items.size() - removed, items.size()).clear();
+		
+		return removed;
+	}
+	
+	/*
+	 * Bounds an insert position to the rows currently held.
+	 */
+	private int clampPosition(int position)
+	{
+		if (position < 0)
+			return 0;
+		
+		return Math.min(position, items.size());
+	}
+	
 	public void clear()
 	{
 		items.clear();
@@ -176,6 +235,9 @@
 		return ch != null ? ch.getTop() : 0;
 	}
 	
+	/*
+	 * MODE_APPEND (0) appends each page; MODE_INSERT, like any other value, inserts it.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
